When this share-page case fails, the report rarely says why. A blank user name, password or upload file name in the test data is accepted silently. An empty share address, or a folder address identical to the file's, is only noticed later on some unrelated page check. The step titles on the share page are also the same for the file and the folder. Preparation should stop at the real cause with a message naming the missing value or affected item, and each share-page step title should name the share it concerns. Every existing check must stay as strict as it is.

This case depends on preparation that it never verifies. The three values from the data sheet go straight into userName, pwd and fileName[0], and the two share links go straight into shareAddress[0] and shareAddress[1]. Nothing between the read and the later use asks whether the value is usable, so a bad one travels on and does its damage somewhere else.

Take a blank fileName cell. Under the present lines fileName[0] becomes an empty string (or null, depending on what the driver returns for a blank cell), and files[0] receives the same value right after. The run then carries on towards login and upload, and whatever breaks there probably speaks of a dialog or a listing row, not of the sheet. With the new lines the read itself throws an IllegalStateException whose text says that TestcaseData.xlsx lacks test data and names the key fileName. That happens before any page is touched by the following steps.

The share links have the same weakness and matter more, because they are the whole point of the preparation. The address comes from the value property of the ShareAddress field, and an element being present says nothing about its value being filled. If link creation is slow or refused, the property can be empty, and the code stores that and closes the dialog as though all were well. The browser is later told to open an empty address, and the first visible complaint is likely to be a missing Sharer element, which sends the reader to the wrong page.

The second link has one more way to go wrong. Both shares read the same ShareAddress element on the same page object, so a field that still holds the previous link would give the folder the file's address. Suppose both slots end up holding the same link. Today the second pass opens the file's page and the title comparison reports the folder name against the file name, which looks like a product defect on the share page. With the new lines preparation stops and says that the folder's link is the same as the file's, with both names and the link in the text.

I considered only comparing addresses and leaving emptiness to the page checks, but an empty first link and a good second one would pass that comparison. I also considered waiting or retrying until the field is filled. That changes the timing of the case and could hide a real fault in link creation, and I have no basis in these lines for choosing a wait. Stopping with a clear cause is the smaller and more honest step.

The sequence of clicking CreateShareLink when it is present, reading the address and clicking CloseBtn is written out twice, once for the file and once for the folder. Putting the emptiness check into both copies would mean two messages to keep in step, so I move the sequence into one private method, fetchShareAddress, that takes the name of the shared item. The clicks keep their order. The check comes after the close click, so when the address is empty the dialog has already been dismissed and the page is not left with it open.

The data reads get a similar small method, readRequiredData, which takes the driver and the key. It returns the value exactly as the sheet gives it; trimming is used only to decide whether it is blank. A user name with a trailing space therefore still behaves as it does now, and I do not quietly repair data. The message names the key but never the value, which suits pwd as well as the other two.

For the exception type I use IllegalStateException with a message. The checker is there for comparing what the page shows with what the product should show, and a blank cell or an unfilled link is a failed precondition rather than a product result. I also do not know from these lines whether a failed checkEquals stops the run or only records the mismatch, and here the run must stop. Both helpers declare throws Exception, because the calls they wrap already sit in a method that probably needs it.

The other half of the problem is in the loop. The step that enters a page already has files[i] in its title, but the three steps after it do not. The check of sharer and name, the wrong code and the cleared code each have a fixed title, so the same text appears in both passes. If the error text is wrong only for the folder, the report shows a step called 输入错误的提取码，点击“下载” and the reader has to count steps to learn which share it was.

Adding files[i] to those titles solves this with the mechanism the case already uses. For a folder named Hytest_04 the wrong-code step becomes 在 Hytest_04 的分享页输入错误的提取码，点击“下载”, while the file pass shows the uploaded file's name. I thought about putting the context into the compared strings instead, but that would blur the expected text 提取码错误, which should remain a plain comparison with what the page displays.

There are limits to watch. Anything that matches step titles literally will see the new wording, so it still has to be checked whether a report filter does so; I think it unlikely, since one title already varies with the item. The comparison of the two links rejects only exact equality, which cannot be right for two different shared items. It is safe to call equals there because fetchShareAddress never returns null.

To pin this down, a run with good data should pass exactly as before, with the item name now in every share-page title. A run with fileName blanked in the sheet should stop on the message naming that key, and the same holds for userName and pwd. With a page object whose ShareAddress value is empty, the message should name the item being shared, and with one that returns the same value twice, the folder step should fail rather than the later title check. The code 1112223 and the cleared field must still both be required to give 提取码错误.

@@ -75,10 +75,10 @@
         DataDriver dd = DataDriverFactory.getDataDriver(DataDriverFactory.Type.Excel);
         // The name is kept without a domain: login uses it bare, and the domain is added only when
         // it is compared with the sharer shown on the share page.
-        userName = dd.getValue(this.getClass().getName(), "userName");
-        pwd = dd.getValue(this.getClass().getName(), "pwd");
+        userName = readRequiredData(dd, "userName");
+        pwd = readRequiredData(dd, "pwd");
         // 从Excel中获取上传文件名
-        fileName[0] = dd.getValue(this.getClass().getName(), "fileName");
+        fileName[0] = readRequiredData(dd, "fileName");
         // Copies the uploaded name into the expected-name list so the loop in runTest can check it
         // as files[0].
         files[0] = fileName[0];
@@ -99,14 +99,7 @@
         personalNetDiskPage.getViewElementNotNull(PersonalNetDiskPageElement.DialogOkBtn).click();
 
         personalNetDiskPage.searchViewElementNotNull(PersonalNetDiskPageElement.File.shareLink, fileName[0]).click();
-        // The create button is clicked only when it is shown; otherwise the address field is read
-        // as it already is.
-        if (null != personalNetDiskPage.getViewElementAllowNull(PersonalNetDiskPageElement.CreateShareLink)) {
-            personalNetDiskPage.getViewElementNotNull(PersonalNetDiskPageElement.CreateShareLink).click();
-        }
-        // The link is taken from the value property of the address field, not from its text.
-        shareAddress[0] = personalNetDiskPage.getViewElementNotNull(PersonalNetDiskPageElement.ShareAddress).getProperty("value");
-        personalNetDiskPage.getViewElementNotNull(PersonalNetDiskPageElement.CloseBtn).click();
+        shareAddress[0] = fetchShareAddress(fileName[0]);
         stepEnd();
 
         stepStart("新建文件夹“" + folderName + "”并分享，获取链接");
@@ -116,11 +109,13 @@
         personalNetDiskPage.getViewElementNotNull(PersonalNetDiskPageElement.DialogOkBtn).click();
         // The new folder is found in the listing by the name just typed into the dialog.
         personalNetDiskPage.searchViewElementNotNull(PersonalNetDiskPageElement.Folder.shareLink, folderName).click();
-        if (null != personalNetDiskPage.getViewElementAllowNull(PersonalNetDiskPageElement.CreateShareLink)) {
-            personalNetDiskPage.getViewElementNotNull(PersonalNetDiskPageElement.CreateShareLink).click();
-        }
-        shareAddress[1] = personalNetDiskPage.getViewElementNotNull(PersonalNetDiskPageElement.ShareAddress).getProperty("value");
-        personalNetDiskPage.getViewElementNotNull(PersonalNetDiskPageElement.CloseBtn).click();
+        shareAddress[1] = fetchShareAddress(folderName);
+        // Both links are read from the same field, so a link left over from the file would send
+        // the folder pass of runTest to the file's share page.
+        if (shareAddress[1].equals(shareAddress[0])) {
+            throw new IllegalStateException("文件夹“" + folderName + "”的分享链接与文件“" + fileName[0]
+                                            + "”的分享链接相同：" + shareAddress[1]);
+        }
         stepEnd();
    
     }
@@ -143,7 +138,7 @@
             vPageFac.getViewBrowser().open(shareAddress[i]);
             stepEnd();
 
-            stepStart("检查分享者和被分享文件的名称");
+            stepStart("检查 " + files[i] + " 的分享页上分享者和被分享文件的名称");
             // Example: a sheet value of user1 is expected here as user1@ followed by the default
             // domain.
             checker.checkEquals(userName + "@" + confItemsManager.getDefaultDomain(),
@@ -152,7 +147,7 @@
                                 shareLinkPage.getViewElementNotNull(ShareLinkPageElement.FileTitle).getText());
             stepEnd();
 
-            stepStart("输入错误的提取码，点击“下载”");
+            stepStart("在 " + files[i] + " 的分享页输入错误的提取码，点击“下载”");
             // A fixed code that the share page is expected to reject.
             shareLinkPage.getViewElementNotNull(ShareLinkPageElement.VerifyCode).setText("1112223");
             shareLinkPage.getViewElementNotNull(ShareLinkPageElement.DownloadBtn).click();
@@ -161,7 +156,7 @@
             checker.checkEquals("提取码错误", shareLinkPage.getViewElementNotNull(ShareLinkPageElement.ErrorCode).getText());
             stepEnd();
 
-            stepStart("清除提取码，直接点击“下载”");
+            stepStart("在 " + files[i] + " 的分享页清除提取码，直接点击“下载”");
             // The same error text is required when no code is entered at all.
             shareLinkPage.getViewElementNotNull(ShareLinkPageElement.VerifyCode).clear();
             shareLinkPage.getViewElementNotNull(ShareLinkPageElement.DownloadBtn).click();
@@ -172,6 +167,39 @@
         }
     }
 
+    /**
+     * Reads one value of this test case from the data sheet and stops the case when it is blank.
+     * The value is returned exactly as the sheet holds it.
+     */
+    private String readRequiredData(DataDriver dd, String key) throws Exception {
+        String value = dd.getValue(this.getClass().getName(), key);
+        if (null == value || value.trim().isEmpty()) {
+            // Only the key is named, because the value may be a password.
+            throw new IllegalStateException("TestcaseData.xlsx 中缺少测试数据 " + key
+                                            + "（" + this.getClass().getName() + "）");
+        }
+        return value;
+    }
+
+    /**
+     * Takes the share link from the share dialog that is open for the given file or folder, and
+     * closes the dialog. Stops the case when the dialog shows no link.
+     */
+    private String fetchShareAddress(String name) throws Exception {
+        // The create button is clicked only when it is shown; otherwise the address field is read
+        // as it already is.
+        if (null != personalNetDiskPage.getViewElementAllowNull(PersonalNetDiskPageElement.CreateShareLink)) {
+            personalNetDiskPage.getViewElementNotNull(PersonalNetDiskPageElement.CreateShareLink).click();
+        }
+        // The link is taken from the value property of the address field, not from its text.
+        String address = personalNetDiskPage.getViewElementNotNull(PersonalNetDiskPageElement.ShareAddress).getProperty("value");
+        personalNetDiskPage.getViewElementNotNull(PersonalNetDiskPageElement.CloseBtn).click();
+        if (null == address || address.trim().isEmpty()) {
+            throw new IllegalStateException("未能获取“" + name + "”的分享链接：分享地址为空");
+        }
+        return address;
+    }
+
     public static void main(String[] args)
     {
         CmTestBuilder.runSingleTestcase(new InputErrorVerifyCode());
